The exchange-record list repeats its paging bookkeeping. Starting the list over (reset the page counter to 1 and request page 1) is written out twice, once for the first load and once for pull-to-refresh. Every non-empty batch builds a brand-new "load more" listener object. The empty-versus-filled background choice duplicates the same colour call in both branches. I would like each of these decisions to live in one place, so that the first load and a refresh cannot drift apart. The screen must behave exactly as it does now.

The screen pages through exchange records using the inherited `page` field. Two places start the list from scratch. `initView` sets `page = 1` and calls `presenter.getLogList(1)`. The `onRefresh` callback in `initListener` repeats those same two statements. Because they are separate copies, a later change to how a reload works could reach one of them and miss the other. For example, someone might clear some extra state or change which page is requested. The first load and pull-to-refresh would then quietly start behaving differently. Both paths exist for the same reason: to make `setList` see `page <= 1` and clear the adapter before the new rows arrive. One private method that does the reset and the request states that intent once.

`setList` has two more spots that do the same job in a roundabout way. After every non-empty batch it calls `adapter.setOnMoreShowListener` with a freshly built anonymous `OnMoreShowListener` whose body is `presenter.getLogList(page)`. Each of these objects is identical. None captures anything batch-specific, because `page` is read when `onMoreShow` runs, not when the listener is created. So one instance held in a field serves every batch equally well. Building it once makes it obvious that the listener always asks for whatever page `setList` last advanced to.

I am deliberately keeping the `setOnMoreShowListener` call inside the non-empty branch rather than moving the registration into `initListener`. Registering it up front would be simpler to read. However, the adapter might then show the more footer or fire the listener before the first batch has arrived, or after an empty first batch. That would change what the user sees. The library's handling of a repeated registration probably just replaces the previous listener. If it instead kept a list, the number of registrations is unchanged anyway, and every registered instance would make the same `getLogList(page)` call as before. Keeping the call count and position exactly as they are removes the duplication without any risk to the footer behaviour.

The background colour is the third spot. Both branches call `easyRecyclerView.setBackgroundColor(ContextCompat.getColor(context, ...))`; only the colour resource differs, `R.color.colorBackGround` when `adapter.getCount() <= 0` and `R.color.colorTransparent` otherwise. I will pick the resource with a conditional expression and make a single call. I will move that into its own small method called at the end of `setList`, with the existing comment about the empty view moving along with it. The condition keeps its exact form, `<= 0`, so an empty adapter still gets the background colour.

A worked case under the present code: the first load returns three rows. `initView` has set `page` to 1, so `setList` clears the adapter. The batch is non-empty, so `page` becomes 2 and a new anonymous listener is registered. `addAll` adds the three rows, the count is 3, and the list turns transparent. When the footer later shows, the listener calls `getLogList(2)`. Under the new code the same batch clears the adapter and advances `page` to 2. It registers the one stored listener and adds the rows, and the background helper sees a count of 3 and chooses `colorTransparent`. The footer still triggers `getLogList(2)`, because the stored listener reads `page` at that moment.

A second case is a pull-to-refresh that returns an empty list after two pages had loaded, so `page` is 3. Today `onRefresh` sets `page` to 1 and requests page 1. `setList` clears the adapter, leaves `page` at 1, calls `showNoMore`, and then `addAll` with the empty list. The count is 0, so the background colour goes behind the empty view. With the shared reset method the refresh goes through identical steps. `page` becomes 1, page 1 is requested, the adapter is cleared, no-more is shown, and the background helper picks `colorBackGround`.

The stored listener's initializer runs during construction, before `presenter` is assigned. That is harmless because the anonymous class only touches `presenter` and `page` inside `onMoreShow`. It reaches them through the enclosing instance at call time, exactly as the current per-batch listeners do. Nothing in the constructor invokes the listener. I will mark the field `final` since it is never reassigned.

Other edge cases stay as they are. A `null` batch still takes the else branch and calls `showNoMore`, and is still handed to `addAll`; I am not changing how null is treated, because that is outside this cleanup. `isFirst` is still cleared at the top of `setList`. `showLoading` and `requestException` still consult it exactly as they do now, so only the initial load shows the full-screen progress and error views.

The item-click handler, the presenter wiring, and the `setLogDetails` stub have nothing to do with paging or list state, so they stay untouched. No public or protected member changes name or signature. Other screens only open this activity by class, via `backHelper.forward`, and the generated view binding depends only on the three bound fields, none of which move.

The class header comment describes the paging flow in prose. It says `initView` and pull-to-refresh reset `page` and request page 1, and that the more listener requests the next page. It remains accurate, but I will reword it slightly. It should say that the two entry points share one reset path and that a single more listener is registered after each non-empty batch, so the description matches the structure a reader will find. The inline comment in `setList` about page 1 returning rows and the more listener later calling `getLogList(2)` stays correct as written.

A test for this should pin down the behaviour that must not move. The first load and a refresh both issue `getLogList(1)` and clear existing rows. A non-empty batch advances `page` by exactly one, and the next more callback requests that new value. An empty batch shows no-more and leaves `page` alone. The background resource is `colorBackGround` exactly when the adapter count is zero or less after adding the batch. A presenter double that records requested pages, plus an adapter spy, would cover all of this without a network.

Altogether the screen does the same requests in the same order and shows the same states. The reset, the more-listener, and the background choice each end up stated in one place.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's depot exchange records in pages and opens DepotExchangeDetailsActivity for a
- * tapped row. Paging is driven by the inherited page field. initView and pull-to-refresh reset it
- * to 1 and request page 1. setList clears the adapter when page is 1, appends each batch and
- * advances page after a non-empty batch, and the more listener then requests that next page.
- * setList also clears isFirst, so only the initial load shows the full-screen progress and error
- * states.
+ * tapped row. Paging is driven by the inherited page field. initView and pull-to-refresh share one
+ * path that resets it to 1 and requests page 1. setList clears the adapter when page is 1, appends
+ * each batch and advances page after a non-empty batch, and registers the single more listener,
+ * which then requests that next page. setList also clears isFirst, so only the initial load shows
+ * the full-screen progress and error states.
  */
 package com.dw.cqbbj.ui.mine.property.warehouse.log;
 
@@ -47,6 +47,13 @@
     EasyRecyclerView easyRecyclerView;
 
     private DepotExchangeLogAdapter adapter;
+    // Requests whatever page setList last advanced to; one instance serves every batch.
+    private final EasyRecyclerAdapter.OnMoreShowListener moreShowListener = new EasyRecyclerAdapter.OnMoreShowListener() {
+        @Override
+        public void onMoreShow() {
+            presenter.getLogList(page);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -64,9 +71,7 @@
         easyRecyclerView.setAdapter(adapter = new DepotExchangeLogAdapter(context));
         // The recycler view shows this when the adapter has no rows.
         easyRecyclerView.setEmptyView(new EmptyView(context, R.drawable.ic_base_no_data, "暂无兑换记录"));
-        page = 1;
-        presenter.getLogList(1);
-
+        refresh();
     }
 
     @Override
@@ -74,8 +79,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getLogList(1);
+                refresh();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -88,6 +92,13 @@
                 backHelper.forward(intent);
             }
         });
+    }
+
+    // Starts the list over: the first load and pull-to-refresh both reset the page counter so
+    // setList clears the adapter, then request page 1.
+    private void refresh() {
+        page = 1;
+        presenter.getLogList(1);
     }
 
     @Override
@@ -103,23 +114,19 @@
         // unchanged.
         if (data != null && data.size() > 0) {
             page++;
-            adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                @Override
-                public void onMoreShow() {
-                    presenter.getLogList(page);
-                }
-            });
+            adapter.setOnMoreShowListener(moreShowListener);
         } else {
             adapter.showNoMore();
         }
         adapter.addAll(data);
-        // An empty list gets the background colour behind the empty view; otherwise the list is
-        // transparent.
-        if (adapter.getCount() <= 0) {
-            easyRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackGround));
-        } else {
-            easyRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
-        }
+        updateBackground();
+    }
+
+    // An empty list gets the background colour behind the empty view; otherwise the list is
+    // transparent.
+    private void updateBackground() {
+        int colorRes = adapter.getCount() <= 0 ? R.color.colorBackGround : R.color.colorTransparent;
+        easyRecyclerView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
